The video grid is filled once, when the screen is created, and never again. If the user records, downloads or deletes a video in another app and then comes back, the grid still lists the old files: the new video is missing and the deleted one is still offered for opening. Keep the grid in step with external media storage, both on returning to the screen and while it is showing. The order stays newest taken first. When nothing has changed, the grid should not be rebuilt, and an update should keep the scroll position where possible.

Today the whole list is built inside onCreate. managedQuery returns a cursor over the external videos, a loop copies each DATA path into the text of a ModelLabel, and the finished ArrayList goes to a MediaListAdapter that is set on videosRecycler. The paths are plain copies, so the grid is a snapshot. managedQuery ties the cursor to the activity lifecycle, but whatever happens to that cursor later never reaches the labels that were already copied.

Leaving this screen and coming back is normal here, because the screen exists to open files in other apps. Coming back to a stopped activity does not run onCreate again, so the snapshot survives any recording or deletion made in between. The query therefore belongs in a lifecycle step that does run on return, and onStart is that step. It also runs right after onCreate on first launch, so one query per start covers both cases and onCreate no longer needs its own.

Refreshing in onStart alone is not enough. The media store may index a new recording a little after the user returns, and in split screen another app can change files while this activity stays started. I therefore register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI for as long as the activity is started. I pass true for descendants, because changes may be announced on the URI of a single video rather than on the collection. Registration comes before the query in onStart, so a change that lands between the two still triggers a refresh. onStop unregisters the observer and clears the handler, so no delayed refresh runs against a stopped screen.

A media scan can announce many changes in a row, and the query runs on the main thread, as it does now. Running it for each notification would be wasteful, so every onChange removes the pending refresh and posts a new one 500 milliseconds later. A burst then ends in one query. Moving the query to a background thread is a separate question: it would delay the first list and bring in stale results to guard against, and keeping the grid current does not require it.

managedQuery no longer fits, because each refresh would hand the activity another cursor to manage. I use contentResolver.query with the same URI, projection and sort order, and close the cursor once the loop has copied the paths. The query can return null, which today would fail at cursor.count. In refreshVideos a null cursor means an early return, so an existing grid stays as it is and a first launch shows an empty one until a later refresh succeeds.

Most returns will find nothing new, so the fresh labels are compared with the shown ones by their text, in order. I compare the text and not the ModelLabel objects, because the objects are new on every query and their equality is not something I want to rely on. Suppose the grid shows /v/b.mp4 and /v/a.mp4. If the user returns without any change, both text lists are equal and the current adapter stays. If the user has recorded /v/c.mp4, the present code still shows two entries, whereas the new query yields c, b, a, which differs, so the grid shows three. If a.mp4 is deleted instead, the grid drops to b alone. The isInitialized check makes the first pass set an adapter even when there are no videos.

When the list differs I build a new MediaListAdapter instead of changing the old list in place, because the adapter may keep its own copy or derived state. Setting a new adapter would send the grid back to the top, so I save the layout manager's state before the swap and restore it afterwards. That state is an item position, so one new video at the front shifts the content by one cell. If the saved position no longer exists after deletions, the grid falls back to the top.

The adapter property keeps its name and type, but it is now assigned during onStart and can be replaced later. Code that reads it from the activity on demand gets the current one; code that stores the reference would hold an old one, so other users of that property still have to be checked. HomeClickListener only refers to the activity's class, so it is unaffected. The click listeners for the back and action buttons stay in onCreate with indexes 0 and 1.

A test should use a fake media provider and pin down four things: a path inserted while the activity is stopped appears after restart, a deleted path disappears, an unchanged list leaves the same adapter instance in place, and several quick notifications lead to one query. It should also check that a notification sent after onStop causes no query. The class comment describes loading in onCreate, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos in external media storage as a three-column grid, newest taken first, and opens
- * a chosen file in another app. onCreate first requests a display ad into adContainer. It then
- * queries MediaStore for file paths, wraps each path in a ModelLabel and gives the list to
- * MediaListAdapter. The back and action buttons share one listener class, told apart by the index
+ * a chosen file in another app. onCreate requests a display ad into adContainer. Each onStart, and
+ * each MediaStore change while the activity is started, queries the file paths and wraps each path
+ * in a ModelLabel; if the paths differ from those shown, the list goes to a new MediaListAdapter.
+ * The back and action buttons share one listener class, told apart by the index
  * 0 or 1. openFile builds a content URI through the app's FileProvider and starts a viewer
  * activity, showing a toast if no app can handle it.
  */
@@ -10,8 +11,11 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
@@ -29,6 +33,16 @@
 
 class VideoActivity : BaseActivity<ActivityVideoBinding>(VideoActivityBindingInflater) {
     lateinit var adapter: MediaListAdapter
+    private var shownLabels = ArrayList<ModelLabel>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val videoObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A media scan can report many changes in a row; waiting for a short pause turns
+            // them into a single query.
+            refreshHandler.removeCallbacksAndMessages(null)
+            refreshHandler.postDelayed({ refreshVideos() }, 500L)
+        }
+    }
 
     override fun getStatusBarAnchor(): View = binding.statusBarView
     override fun getNavigationBarAnchor(): View = binding.navigationBarView
@@ -39,10 +53,28 @@
         LaunchRouter.getCoreServices().showDisplayAd(this, binding.adContainer, this, "Large_Bidder_AdUnits", "video_activity_create")
 
         binding.videosRecycler.layoutManager = GridLayoutManager(this, 3)
+        binding.backButton.setOnClickListener(VideoActivityClickListener(this, 0))
+        binding.actionButton.setOnClickListener(VideoActivityClickListener(this, 1))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering before the query leaves no gap in which a change could go unseen.
+        contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver)
+        refreshVideos()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(videoObserver)
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    // Queries the video paths and replaces the adapter only if they differ from those shown
+    private fun refreshVideos() {
         val projection = arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID)
-        // managedQuery ties the cursor to the activity lifecycle, which is why it is not closed
-        // here; only the DATA path column is read below.
-        val cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken DESC")
+        // Without a cursor the grid stays as it is; only the DATA path column is read below.
+        val cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken DESC") ?: return
         val modelLabels = ArrayList<ModelLabel>()
         for (i in 0 until cursor.count) {
             cursor.moveToPosition(i)
@@ -51,10 +83,16 @@
             modelLabel.text = cursor.getString(dataColumnIndex)
             modelLabels.add(modelLabel)
         }
+        cursor.close()
+        if (::adapter.isInitialized && modelLabels.map { it.text } == shownLabels.map { it.text }) {
+            return
+        }
+        shownLabels = modelLabels
+        // Setting a new adapter resets the scroll position, so it is carried over.
+        val scrollState = binding.videosRecycler.layoutManager?.onSaveInstanceState()
         adapter = MediaListAdapter(this@VideoActivity, modelLabels, 1)
         binding.videosRecycler.setAdapter(adapter)
-        binding.backButton.setOnClickListener(VideoActivityClickListener(this, 0))
-        binding.actionButton.setOnClickListener(VideoActivityClickListener(this, 1))
+        binding.videosRecycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
